A menu row whose icon is requested while the device is offline shows its placeholder and is treated as loaded, so `refreshIcon` never tries to fetch the real icon again once the connection comes back. Offline rows should stay eligible for a retry. Rows with no icon URL should not.

Today `loadIcon` puts two different situations into one condition: an empty `iconUrl`, and a missing or unusable connection from `ConnectivityChecker`. In both cases it calls `showPlaceholderIcon` and sets `iconLoaded` to true. `refreshIcon` only calls `loadIcon(true)` when `iconLoaded` is false. So a row built while offline keeps its placeholder for the life of the view, even after the network returns. The row is probably created with `loadIcon(false)` when the side menu is built and refreshed later through `refreshIcon`, so the offline case is exactly the one that refresh should recover.

For an empty URL, the placeholder really is the final icon, and marking the row loaded is correct. For the no-network case, the placeholder is only a temporary stand-in. It behaves like a failed attempt, and the Glide `onLoadFailed` listener already treats a failed attempt by setting `iconLoaded` to false. I split the condition into two branches. Both branches still show the placeholder, so what the user sees right away stays the same. Only the flag differs. I prefer this to leaving the condition joined and resetting the flag somewhere in `refreshIcon`, because the decision belongs where the reason is known.

The field comment on `iconLoaded` says it is set to true when a placeholder is shown "for lack of a URL or network". That becomes false and needs correcting. The inline comment in `loadIcon` also says the placeholder counts as loaded in both cases, so it moves into the two branches with the right wording for each.

One edge case: a row that already holds a downloaded icon and has `loadIcon` called again while offline. It gets the placeholder and `iconLoaded` false, so the next refresh made with a usable connection requests the real icon again.

Examples:
- A non-empty URL while disconnected: today this gives the placeholder with `iconLoaded` true, and `refreshIcon` does nothing. After the fix it gives the placeholder with `iconLoaded` false, and `refreshIcon` issues the Glide request once the connection is usable.
- An empty URL: this gives the placeholder with `iconLoaded` true both before and after.

A test should check both flag values and that `refreshIcon` retries only the offline row.

@@ -48,8 +48,8 @@
     protected MenuItem menuItem;
     protected NavigationDrawerItem navigationDrawerItem;
     /**
-     * Set to true after a placeholder is shown for lack of a URL or network, or when Glide
-     * delivers the icon; a Glide failure sets it back to false so that refreshIcon retries.
+     * Set to true after a placeholder is shown for lack of a URL, or when Glide delivers the icon;
+     * a missing connection or a Glide failure leaves it false so that refreshIcon retries.
      */
     protected boolean iconLoaded;
 
@@ -124,11 +124,16 @@
     public void loadIcon(boolean preload) {
         String iconUrl = menuItem.getIconUrlToDownload();
 
-        // With no URL or no usable connection, the placeholder stands in and counts as loaded, so
-        // refreshIcon will not try this row again.
-        if (TextUtils.isEmpty(iconUrl) || !ConnectivityChecker.getInstance().isConnected() || !ConnectivityChecker.getInstance().hasNetworkAccess()) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            // With no URL the placeholder is the final icon and counts as loaded, so refreshIcon
+            // will not try this row again.
             showPlaceholderIcon();
             iconLoaded = true;
+        } else if (!ConnectivityChecker.getInstance().isConnected() || !ConnectivityChecker.getInstance().hasNetworkAccess()) {
+            // Without a usable connection the placeholder only stands in until the network
+            // returns, so the row stays unloaded and refreshIcon tries the download again.
+            showPlaceholderIcon();
+            iconLoaded = false;
         } else {
             RequestBuilder<Drawable> request = loadIconFromUrl(iconUrl);
 
